In the delete account confirmation dialog, confirming starts a reauthentication for Facebook users, but the dialog then loses track of it. If the user taps Cancel, presses back or leaves the app while it runs, a later success still goes on to the delete action. Tapping Confirm twice starts two reauthentications, and each result is acted on.

Closing the dialog by any route should withdraw the confirmation: a late result then neither deletes anything nor shows a message. Only one reauthentication should run at a time, with Confirm unavailable meanwhile. Deleting an account cannot be undone, so Cancel has to mean cancel.

The problem is that confirming is treated as a single instant, although for Facebook users it is a period of time. The Facebook branch calls reauthenticate(credential) and attaches a completion listener, and that listener calls onReauthenticateComplete whenever the task finishes. Between the tap and the result the dialog is still on screen with both buttons working, and nothing in the fragment records that a request is running.

onReauthenticateComplete looks only at the task. If isSuccessful is true it calls actionModel.onClose(), and otherwise it calls showMessage and dismiss. It never asks whether the user still wants the deletion. onCancelClicked is just dismiss(), which closes the dialog but has no effect on the running task or on its listener.

Take a Facebook user who taps Confirm, changes their mind and taps Cancel before the server answers. With the present lines the dialog disappears, the task then completes with isSuccessful true, and actionModel.onClose() runs. That call is what lets the delete action go ahead, so the account is probably deleted after the user has pressed Cancel. With the new lines Cancel moves the dialog to a CLOSED step first, and the same result hits the check at the top of onReauthenticateComplete and returns.

The second example is two quick taps on Confirm. At present onConfirmClicked calls reauthenticate() each time, so two tasks start, and two successes give two calls to onClose(). With the new lines the first tap moves the step from WAITING to REAUTHENTICATING, and the second tap finds a step other than WAITING and returns. One task runs and onClose() is called once.

I considered a plain boolean for "a request is running", but it leaves out the closed case. After Cancel the flag would have to be false so that the result is ignored, and false would also mean that a new confirm is welcome. A click that is already queued when the dialog closes could then start the whole process again. Three named steps, WAITING, REAUTHENTICATING and CLOSED, keep those situations apart, and each check becomes one comparison.

Another option is to cancel the task itself. The Task type returned here offers no cancel method to its consumer, and the request may already have reached the server. Reauthentication on its own does no harm, because it only refreshes the user's sign-in. What has to be stopped is the step after it, so the right place for the decision is where the result is received.

I also considered the addOnCompleteListener overload that takes an activity, which drops the listener when that activity stops. It would cover leaving the app, but not Cancel, because the activity keeps running underneath the dialog. The dialog's own state is the thing that matters, so I keep that state in the fragment.

The dialog can close in several ways, and all of them have to count. Cancel, a failed result and the login dialog branch call dismiss() directly, so I route those three through one closeDialog function that sets CLOSED before dismissing. The order is deliberate: dismiss() only schedules the removal of the fragment, and a result could be delivered before the removal takes place. The back button and a touch outside the dialog do not pass through that function, so I override onCancel to set the same step. The pause handler already dismisses the dialog, and it now sets CLOSED as well.

The pause case deserves a thought, because it changes what happens when someone confirms and then switches to another app. The dialog is closed at that moment today, yet a success that arrives later still calls onClose(). From now on that confirmation is dropped and the user has to confirm again on return. For an action that cannot be undone I think this is the better outcome, since a dialog that has vanished should not still be acting. A failure that arrives after closing is ignored too, so its error code is not shown to someone who has already moved on.

On success the dialog is not dismissed here, and I leave that as it is. The step therefore needs a value for the time after a success, and I return it to WAITING and enable the button again. If I kept Confirm locked, a delete that fails later would leave an open dialog in which only Cancel works. I set the step before calling onClose(), because onClose() may lead to the dialog being closed, and a later assignment would overwrite CLOSED with WAITING.

Disabling positiveButton tells the user that the tap was accepted, but I do not rely on it alone. A click can already be queued when the button is disabled, and it would still reach the handler. The comparison in onConfirmClicked is the actual guard, and the disabled button is its visible side. A small function, setReauthenticating, changes both together so that they cannot drift apart. On the closing routes I do not touch the button, since the dialog is going away.

The login dialog branch does not wait for a result in this fragment. It shows the login dialog and dismisses, so it never enters REAUTHENTICATING. It still gains something from closeDialog, because a second queued tap now finds CLOSED and cannot open a second login dialog. What the login dialog does afterwards is separate, and it does not pass through onReauthenticateComplete.

CLOSED is final for a given fragment instance, with no way back to WAITING. That is safe as long as an instance is shown only once. DeleteAccountDialogHelper constructs a new DeleteAccountConfirmationDialogFragment when it needs one, and an instance recreated by the system starts with its own WAITING value. Everything involved runs on the main thread: click handlers and lifecycle callbacks do so by nature, and a completion listener added without an executor is called there too. The step therefore needs no synchronisation.

A test should use a reauthentication task that it can complete by hand. It should confirm, close the dialog by Cancel, by back and by pausing in turn, then complete the task successfully and check that onClose() is never called. The same three routes with a failed task should produce no showMessage call. Two taps on Confirm should start one task, with the button disabled until the result arrives. Finally, a success with the dialog still open should call onClose() exactly once and enable the button again, and a failure with the dialog open should still show the error code and close the dialog.

@@ -5,10 +5,12 @@
  * model is picked by the origin argument: the terms model's or the settings model's. Both models'
  * navigators forward to one LoginPresenter, whose callback restarts the main activity for a
  * disconnect. A successful reauthentication calls onClose on the action model; a failure shows the
- * Firebase error code and closes the dialog.
+ * Firebase error code and closes the dialog. Only one reauthentication runs at a time, and closing
+ * the dialog while it runs withdraws the confirmation, so its result is then ignored.
  */
 package app.account.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,23 @@
     private var eventAdapter: AppNavigator? = null
     private lateinit var binding: ActionDialogBinding
 
+    /**
+     * How far the user's confirmation has got. A reauthentication result counts only while this is
+     * REAUTHENTICATING, and a tap on confirm counts only while it is WAITING.
+     */
+    private var confirmationStep = ConfirmationStep.WAITING
+
+    private enum class ConfirmationStep {
+        /** The dialog is open and no reauthentication is running. */
+        WAITING,
+
+        /** The user has confirmed and the result of the reauthentication is still to come. */
+        REAUTHENTICATING,
+
+        /** The dialog is closed or closing. This step is final for the fragment instance. */
+        CLOSED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the terms model lives only as long as the dialog does.
@@ -131,7 +150,18 @@
         // Closes the dialog whenever the fragment pauses, for example when the login dialog or
         // another activity comes to the front. Allowing state loss avoids an exception if the
         // state has already been saved.
+        // The confirmation goes with the dialog, so a result that arrives later is ignored.
+        confirmationStep = ConfirmationStep.CLOSED
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Called for the back button and for a touch outside the dialog, which close it without going
+     * through the cancel button. Both withdraw the confirmation just as that button does.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        confirmationStep = ConfirmationStep.CLOSED
     }
 
 
@@ -145,19 +175,52 @@
         )
     }
 
-    private fun onCancelClicked(view: View) = dismiss()
-
-    private fun onConfirmClicked(view: View): Unit = reauthenticate()
+    private fun onCancelClicked(view: View) = closeDialog()
+
+    private fun onConfirmClicked(view: View) {
+        // Disabling the button does not stop a click that is already queued, so the step is
+        // checked here as well.
+        if (confirmationStep != ConfirmationStep.WAITING) {
+            return
+        }
+        reauthenticate()
+    }
+
+    /**
+     * Withdraws the confirmation and dismisses the dialog. The step is set first because dismiss
+     * only schedules the removal of the fragment, and a result could be delivered before that.
+     */
+    private fun closeDialog() {
+        confirmationStep = ConfirmationStep.CLOSED
+        dismiss()
+    }
+
+    /**
+     * Moves between WAITING and REAUTHENTICATING and keeps the confirm button in line with the
+     * step. Must only be called while the dialog is open.
+     */
+    private fun setReauthenticating(running: Boolean) {
+        confirmationStep =
+            if (running) ConfirmationStep.REAUTHENTICATING else ConfirmationStep.WAITING
+        binding.positiveButton.isEnabled = !running
+    }
 
     private fun onReauthenticateComplete(reauthenticateResult: com.google.android.gms.tasks.Task<*>) {
+        // The dialog has been closed since the user confirmed, so the confirmation no longer
+        // stands: the delete action must not go ahead, and a failure is of no interest any more.
+        if (confirmationStep != ConfirmationStep.REAUTHENTICATING) {
+            return
+        }
         if (reauthenticateResult.isSuccessful) {
-            // On success the dialog is not dismissed here.
+            // On success the dialog is not dismissed here, so confirm is made available again.
+            // This comes before onClose, which may itself lead to the dialog being closed.
+            setReauthenticating(false)
             actionModel.onClose()
         } else {
             // Other exception types, or none at all, give an empty message.
             val message = (reauthenticateResult.exception as? FirebaseAuthException)?.errorCode ?: ""
             actionModel.showMessage(message)
-            dismiss()
+            closeDialog()
         }
     }
 
@@ -173,6 +236,8 @@
             // user. Otherwise the code takes the login-dialog branch.
             if (!accessToken.isNullOrEmpty() && facebookProviderId != null) {
                 val credential = FacebookAuthProvider.getCredential(accessToken)
+                // Only this branch waits for a result here; the login dialog branch closes at once.
+                setReauthenticating(true)
                 it.reauthenticate(credential).addOnCompleteListener {
                     onReauthenticateComplete(
                         it
@@ -183,7 +248,7 @@
                     it.providerData.firstOrNull { userInfo -> userInfo.providerId == AuthProvider.PASSWORD.providerId }
                 // The provider ID is null when the user has no password provider.
                 LoginHelper.showLoginDialog(requireActivity(), passwordInfo?.providerId)
-                dismiss()
+                closeDialog()
             }
         }
     }
